On the classroom setup screen, every row has fields for the classroom name, floor and doorplate, but nothing keeps what the teacher types into them. Adding or deleting a row redraws the list, which blanks every field. Rotating the device or otherwise recreating the activity loses the rows themselves. Teachers who set up several classrooms have to retype their entries again and again. Each row should keep its own name, floor and doorplate through adds, deletes and recreation, and a deleted row's entries must not end up in a neighbouring row.

The adapter holds a plain list of AddItem objects, and the only thing it knows about each row is the label set through setNumber. In getView it inflates add_class_room_item from scratch on every call. It looks up the three EditText fields etClassName, etClassFloor and etDoorplate, then leaves them alone. Only the label and the delete listener are bound. Any text in those fields belongs to the view object and nothing else.

That is why typed text vanishes. Both addItem and delItem call notifyDataSetChanged. The ListView then asks getView for every visible row again, and because convertView is ignored, each call returns a new, empty layout. Say the rows are 教室1 and 教室2, and the teacher types 物理实验室 into 教室2's name field. Tapping the add button today gives three rows, all with empty fields. Deleting 教室1 instead moves 教室2 to position 0, and its fields are empty too. The activity also has no onSaveInstanceState, so after a configuration change onCreate builds a new, empty MyAdapter and every row is gone.

The fix has to give the typed values a home that lives as long as the row does. AddItem is defined elsewhere, and the only part of it this file relies on is a no-argument constructor with getNumber and setNumber. I don't want to widen a shared type just for this screen's input. So I add a small static nested holder, RoomRow, inside the activity. It wraps the AddItem and keeps name, floor and doorplate strings, each starting as the empty string. The adapter's list changes from AddItem to RoomRow. addItem keeps its public signature and wraps what it is given, so the add button's click handler stays as it is.

I also considered parallel lists indexed by position: one list of AddItem and three lists of strings. Every delete would then have to remove from four lists in step. More importantly, the text watchers would have to write by position. Positions move on every delete, and an old view's watcher can still fire. A holder object avoids both problems. Each watcher captures its own RoomRow, so whatever it writes lands in that row even after the row has moved up in the list.

I also thought about moving to a proper ViewHolder with convertView reuse. That would be the larger rewrite. With reused views, every watcher would need to be removed and re-added on each bind, or it would keep writing into whichever row the view showed before. Keeping the fresh inflate on every call is simpler and safe here. A new EditText gets exactly one watcher, and that watcher is attached after setText, so filling the field from the row never writes back into the row. The comment above the inflate is reworded, because it no longer holds that only the label and delete listener are set.

The two TextWatcher callbacks that aren't needed are collected in a small abstract FieldWatcher inside the adapter. Each field then only overrides afterTextChanged, with one assignment into row.name, row.floor or row.doorplate. This needs imports for android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep the import order.

For recreation, the activity gains onSaveInstanceState, which hands the bundle to the adapter. The adapter writes four string array lists under private keys: the labels, the names, the floors and the doorplates, in row order. In onCreate, once the adapter is attached, a non-null savedInstanceState is passed to restoreState. restoreState rebuilds each AddItem through the same no-argument constructor and setNumber that the add button already uses, copies the three strings back, and calls notifyDataSetChanged. If any of the four lists is missing, it returns and leaves an empty adapter, which matches today's behaviour. These keys exist only in the instance-state bundle and never reach another activity or a server, so no stored format or protocol changes.

Deletion needs no new logic. mClassList.remove(position) now drops the RoomRow, with its text, and rows after it shift up along with their own values. The delItem comment is extended to say that typed text moves with its row. Labels are still neither renumbered on delete nor recomputed on restore, so the saved labels come back exactly as they were.

Under the new code the earlier example goes differently. With 教室1 and 教室2, after 物理实验室 is typed into 教室2's name, tapping add gives three rows, and the second still reads 物理实验室 in its name field. Deleting 教室1 instead leaves one row labelled 教室2 at position 0, still holding 物理实验室. Rotating at that point brings back the same single row with the same text.

The deploy button does not change. It still copies the incoming extras and adds the one-element MyClass list built from className and classId, so the test that opens this screen with classId "200201" and the other extras starts it exactly as before. Its comment that no classroom data goes to AddCourse stays true. Passing the typed classrooms on would be a separate change that needs agreement from AddCourse. The file header is updated to describe the new adapter contents and binding, because its current sentence about binding only the label and the delete button would become false.

One edge case remains. While a field has focus, the ListView may still rebuild rows on a layout pass, for example when the keyboard resizes the window. The rebuilt field now shows the saved text, but it may lose focus. That existed before and is not part of this work. getItem still returns null and getItemId still returns 0, because nothing in this screen depends on them.

A test should open the activity, add two rows, and type into the second row's name, floor and doorplate. After adding a third row, it should check that the second row's fields still hold those values. After deleting the first row, the values should appear in the row now at position 0, labelled 教室2. A further test should recreate the activity and check that the row count, the labels and all three fields come back unchanged. Another should check that a fresh start without saved state still shows an empty list.

@@ -1,14 +1,17 @@
 /*
- * Collects numbered classroom rows in a list, then moves on to AddCourse. MyAdapter keeps AddItem
- * objects that the add and delete buttons change. getView binds only the label and the delete
- * button. The deploy button forwards the launching intent's extras plus a one-element MyClass list
- * built from its className and classId extras.
+ * Collects numbered classroom rows in a list, then moves on to AddCourse. MyAdapter keeps one
+ * RoomRow per row: the AddItem label plus the name, floor and doorplate typed so far. getView
+ * fills the three fields from the row and writes every keystroke back, so typed text survives
+ * adds, deletes and activity recreation. The deploy button forwards the launching intent's extras
+ * plus a one-element MyClass list built from its className and classId extras.
  */
 package com.aa100.teachers.zerodeploy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
 	private TextView addClass;
 	private MyAdapter myAdapter;
 	private TextView startDeploy;
+
+	private static final String STATE_NUMBERS = "room_numbers";
+	private static final String STATE_NAMES = "room_names";
+	private static final String STATE_FLOORS = "room_floors";
+	private static final String STATE_DOORPLATES = "room_doorplates";
 
 
 	@Override
@@ -43,6 +51,9 @@
 
 		myAdapter = new MyAdapter();
 		lvClass.setAdapter(myAdapter);
+		if (savedInstanceState != null) {
+			myAdapter.restoreState(savedInstanceState);
+		}
 
 		
 		addClass.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +89,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myAdapter.saveState(outState);
+	}
+
+	/**
+	 * One classroom row: its label plus what has been typed into its three fields so far.
+	 */
+	static class RoomRow {
+		final AddItem item;
+		String name = "";
+		String floor = "";
+		String doorplate = "";
+
+		RoomRow(AddItem item) {
+			this.item = item;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
-		private List<AddItem> mClassList = new ArrayList<AddItem>();
+		private List<RoomRow> mClassList = new ArrayList<RoomRow>();
 
 		public MyAdapter() {
 		}
 
 		public void addItem(AddItem MyItemInfo) {
-			mClassList.add(MyItemInfo);
+			mClassList.add(new RoomRow(MyItemInfo));
 			notifyDataSetChanged();
 		}
 
@@ -105,18 +136,56 @@
 		}
 
 		public void delItem(int position) {
-			// Rows after the removed one move up one index, and notifyDataSetChanged rebuilds the
-			// views so delete buttons get their new positions.
+			// Rows after the removed one move up one index, together with their typed text, and
+			// notifyDataSetChanged rebuilds the views so delete buttons get their new positions.
 			mClassList.remove(position);
 			notifyDataSetChanged();
 		}
 
+		public void saveState(Bundle outState) {
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> floors = new ArrayList<String>();
+			ArrayList<String> doorplates = new ArrayList<String>();
+			for (RoomRow row : mClassList) {
+				numbers.add(row.item.getNumber());
+				names.add(row.name);
+				floors.add(row.floor);
+				doorplates.add(row.doorplate);
+			}
+			outState.putStringArrayList(STATE_NUMBERS, numbers);
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_FLOORS, floors);
+			outState.putStringArrayList(STATE_DOORPLATES, doorplates);
+		}
+
+		public void restoreState(Bundle state) {
+			ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+			ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+			ArrayList<String> floors = state.getStringArrayList(STATE_FLOORS);
+			ArrayList<String> doorplates = state.getStringArrayList(STATE_DOORPLATES);
+			if (numbers == null || names == null || floors == null || doorplates == null) {
+				return;
+			}
+			mClassList.clear();
+			for (int i = 0; i < numbers.size(); i++) {
+				AddItem item = new AddItem();
+				item.setNumber(numbers.get(i));
+				RoomRow row = new RoomRow(item);
+				row.name = names.get(i);
+				row.floor = floors.get(i);
+				row.doorplate = doorplates.get(i);
+				mClassList.add(row);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			AddItem mClass = mClassList.get(position);
-			// A fresh row is inflated on every call and convertView is ignored; only the label and
-			// the delete listener are set.
+			final RoomRow row = mClassList.get(position);
+			// A fresh row is inflated on every call and convertView is ignored, so each EditText
+			// gets exactly one watcher, added after its text is filled from the row.
 			View view = View.inflate(AddClassRoom.this,
 					R.layout.add_class_room_item,
 					null);
@@ -127,7 +196,28 @@
 			EditText etClassFloor = (EditText) view
 					.findViewById(R.id.et_class_floor);
 			EditText etDoorplate = (EditText) view.findViewById(R.id.et_doorplate);
-			tvNum.setText(mClass.getNumber());
+			tvNum.setText(row.item.getNumber());
+			etClassName.setText(row.name);
+			etClassFloor.setText(row.floor);
+			etDoorplate.setText(row.doorplate);
+			etClassName.addTextChangedListener(new FieldWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					row.name = s.toString();
+				}
+			});
+			etClassFloor.addTextChangedListener(new FieldWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					row.floor = s.toString();
+				}
+			});
+			etDoorplate.addTextChangedListener(new FieldWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					row.doorplate = s.toString();
+				}
+			});
 			tvDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,5 +227,17 @@
 
 			return view;
 		}
+
+		abstract class FieldWatcher implements TextWatcher {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		}
 	}
 }
